The execute method of the localization reload pipelet mixes two jobs: choosing which reload event applies, and distributing that event. The choice is made through a variable declared empty and filled in by one of two branches, with two separate comments explaining the same rule. That makes a small pipelet harder to read than it should be. Please simplify it so that the choice of event is stated once, in one place, and execute only reads the parameter, distributes the event and reports the exit. Event names, site name handling, error logging and exits must stay exactly as they are.

The execute method declares a LocalizationEvent without a value, reads the SiteName parameter, and then fills the variable in one of two branches. Only after that does it reach the part that a pipelet really exists for: handing the event to the EventMgr and translating the outcome into PIPELET_NEXT or PIPELET_ERROR. Nothing here is wrong in behaviour. The awkwardness is that the reader has to carry a half-initialised variable through the whole decision before learning what is done with it.

The comments show the same strain. One, above the parameter read, explains that a null or empty name falls back to reloading everything; another, just above the condition, explains the same decision again from the other side. Both describe a single rule, and that rule has no name of its own in the code. Giving it one lets the explanation live in a single place, as the documentation of the thing that applies it.

So I move the choice into a private method that takes the site name and returns the event. It needs nothing from the pipelet instance, so it can be static, which also makes clear that it neither distributes nor logs. I turn the condition around and handle the missing name first with an early return. The general case then leaves immediately, the site-specific case follows without an else, and no variable waits for an assignment.

The site branch also spends two statements on building a list with one entry. Constructing the Vector from a singleton list says the same in one expression. I keep the Vector rather than passing the singleton list directly, for two reasons: the LocalizationEvent constructor is called with a Vector<String> today and probably declares that type, and a singleton list is immutable, whereas whoever receives the event may conceivably rely on a list that can be changed. A fresh Vector per call keeps both properties.

Two inputs show that the result holds. With SiteName set to "shopA", the present condition is true, "shopA" is added to an empty Vector, and the event is ReloadSiteLocalization with that one name. In the new form the early return is skipped, and the same event name goes out with a Vector containing just "shopA". With SiteName set to the empty string, the present condition fails on isEmpty and the else branch creates ReloadAllLocalizations; the new check matches on isEmpty and returns that same event. A null value takes the same route, since the null test still comes first and isEmpty is never called on it.

One detail of wording deserves care. The present comment says that a blank value never targets a single site, but isEmpty is true only for a string of length zero. A name of a single space passes today as a site name and produces a site event. I do not want to alter that in a simplification, so the condition keeps its meaning, and the description that moves with it speaks of an empty value instead of a blank one.

Creating the event inside the try block is the other point I check. The catch handles only IOException, and the event is constructed outside any try at present, in a method that declares no checked exceptions, so its constructors cannot be throwing that one as a checked exception. An unchecked exception from construction would still propagate as it does now. The cast of the dictionary value stays ahead of the try, so a value of the wrong type fails at the same point as before. The topic string "localization" and the logged message are not affected.

A test for this should pin behaviour rather than structure: with a mocked EventMgr, a missing name and an empty name should each distribute the reload-all event, and a real name should distribute the site event carrying exactly that name. A further case should have distributeAsyncEvent throw an IOException and expect PIPELET_ERROR, with PIPELET_NEXT expected otherwise. Such cases should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.internal.localization.LocalizationEvent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -36,26 +37,13 @@
     @Override
     public int execute(final PipelineDictionary dict) {
 
-        LocalizationEvent event;
-        // A null or empty SiteName falls back to reloading all localizations, so a blank value
-        // never targets a single site.
         String siteName = (String)dict.get(DN_SITE_NAME);
-        
-        //Decide whether to fire new event for reload of all site localization or new event 
-        //For reload of localization exclusively for site given with the input parameter.
-        if(null != siteName && !siteName.isEmpty()) {
-            Vector<String> siteNames = new Vector<>();
-            siteNames.add(siteName);
-            event = new LocalizationEvent("ReloadSiteLocalization", siteNames);
-        } else {
-            event = new LocalizationEvent("ReloadAllLocalizations");
-        }
         
         // Distribution is asynchronous, so success only means the event was handed off. An
         // IOException is logged and leads to the error exit.
         try {
             // distribute the event asynchronously
-            eventMgr.distributeAsyncEvent(event, "localization");
+            eventMgr.distributeAsyncEvent(createReloadEvent(siteName), "localization");
 
             return PIPELET_NEXT;
         } catch (IOException ex) {
@@ -64,4 +52,23 @@
         }
     }
 
+    /**
+     * Creates the event that reloads the localization of the given site only, or of
+     * all sites if no site name is given.
+     * <p>
+     * A null or empty name falls back to reloading all localizations, so an empty value
+     * never targets a single site.
+     *
+     * @param siteName the name of the site to reload, may be {@code null} or empty
+     * @return the event to distribute
+     */
+    private static LocalizationEvent createReloadEvent(final String siteName) {
+        if(null == siteName || siteName.isEmpty()) {
+            return new LocalizationEvent("ReloadAllLocalizations");
+        }
+
+        Vector<String> siteNames = new Vector<>(Collections.singletonList(siteName));
+        return new LocalizationEvent("ReloadSiteLocalization", siteNames);
+    }
+
 }
